Ending a take costs more than it has to. Stopping a recording also resets the recorder right away, and native code gets its "finished" report only after that reset. When the session ends right after the take, the reset is wasted, because the recorder is released anyway. The game waits on that report, so the time from stop to callback should depend only on stopping the capture. Preparing the recorder for the next take should happen only if a next take actually starts. Recording, the saved .wav file and session teardown must otherwise work as they do now.

Today stopRecording calls mRecorder.stop(), then mRecorder.reset(), and only then audioRecorderDidFinishRecordingSyccesfully(true). Any exception from either call turns the report into false. The reset exists only to put the recorder back into a state where setOutputFile and prepare can be called again for another take. Nothing about the take that just ended needs it. Stopping is what ends capture, and it probably also finishes the .wav file, since the program reads the file straight after stopRecording and before stopAudioSession.

That makes stopping a take a two-step operation whose second step is pure preparation for the future. It sits on the path between the player letting go of the microphone and native code learning the result. The reset probably has to rebuild the recorder's capture state, so it is not free. It runs every time stop returns normally, including the common case where stopAudioSession follows at once and calls mRecorder.release(), throwing away the freshly reset state.

Take a single take followed by the end of the session. Today the calls are stop, reset, callback(true), release, and the reset is dead work. With the reset deferred they become stop, callback(true), release. Now take two takes in one session. Today the sequence is stop, reset, callback, then setFile, then setOutputFile, prepare, start. Deferred, it is stop, callback, then setFile, then reset, setOutputFile, prepare, start. The number of resets is the same, but none of them delays the report any more.

I want the reset to happen lazily, at the one point that really needs it: the start of the next recording. I track that with a boolean field on the instance. stopRecording sets it once stop has returned normally, and startRecording checks it before setOutputFile. If the flag is set, startRecording clears it and resets first. startAudioSession clears the flag because the recorder it obtains is new. stopAudioSession clears it too, since release discards whatever state the recorder was in.

The code offers other routes, and I reject them. One is to move the reset into stopAudioSession. That still pays for it at session end, where it is worthless, and it does nothing for takes within a session. Another is to skip the reset entirely and rely on prepare. That would probably break a second take, because setOutputFile most likely expects the recorder in its initial state again. Doing the reset on demand is the only option that both removes the waste and keeps repeated takes working.

Error handling needs care. When stop throws, the present code never reaches reset, and I keep that. The flag is set only after stop returns, so a failed stop leaves the recorder exactly as untouched as it is today. When the deferred reset throws, there is no native report left to carry the failure, because that report has already gone out. So I catch it in startRecording, print the stack trace and log "reset() failed", in the same style as the existing "prepare() failed" branch. Then I let setOutputFile and prepare proceed as they would after any broken recorder. The flag is cleared before the reset, so a failing reset is not retried on every later start.

The caller-visible change is the meaning of the callback. It now reports true when stop succeeds, where before it needed both stop and reset to succeed. A reset failure can only show up in the log at the next startRecording. The doc comment on stopRecording states the old rule, so it has to be rewritten. The class header describes the call order, so it should say that the reset now belongs to the next startRecording.

There are a few edge cases. getPowerSample polled after stopRecording now talks to a stopped recorder rather than a reset one, and may probably still see the last peak instead of a cleared value. The documented use is to poll only until stopRecording, so that should not matter. A second stopRecording without an intervening start now calls stop on an already stopped recorder rather than on a reset one. Either way that is misuse, and the exception path reports false as before. The startRecording(int) overload simply delegates, so it picks up the pending reset too.

Nothing outside these methods changes. setFile still computes the same path from the same fileName, getFilePath returns it unchanged, and the native method signature is untouched. The sequence startAudioSession, setFile, startRecording(1), getPowerSample, stopRecording, read the file, stopAudioSession still ends with a finished file on disk. The only difference is that one reset fewer runs.

A test should pin down both halves of the change. For a single take followed by stopAudioSession, the recorder should see stop and release but no reset, with the callback receiving true. For two takes within one session, reset should run exactly once, immediately before the second setOutputFile. After the second stopRecording the saved file should again be a readable WAV. A test where stop throws should confirm that the callback gets false and that the next startRecording does not attempt a reset.

@@ -2,8 +2,9 @@
  * Records microphone audio to a .wav file on external storage through ExtAudioRecorder, using one
  * lazily created shared instance. The order of calls is setFile, then startAudioSession to get a
  * recorder and startRecording to prepare and start it. getPowerSample can then poll the level
- * until stopRecording, which reports the outcome to native code. stopAudioSession releases the
- * recorder, and any recorder call made before startAudioSession meets a null mRecorder.
+ * until stopRecording, which stops the recorder and reports the outcome to native code; the reset
+ * that readies it for another take waits for the next startRecording. stopAudioSession releases
+ * the recorder, and any recorder call made before startAudioSession meets a null mRecorder.
  */
 package com.norveren.nacnac;
 
@@ -20,6 +21,11 @@
 	private String fileToSave = "";
 	private static final String LOG_TAG = "JSMicrophone";
 	private ExtAudioRecorder mRecorder = null;
+	/**
+	 * Set when stopRecording has stopped mRecorder but left its reset for the next
+	 * startRecording, so a session that ends right after a take never resets at all.
+	 */
+	private boolean resetPending = false;
 	/**
 	 * Passed to getInstanse, so the recorder is created with compression off.
 	 */
@@ -77,14 +83,28 @@
 	public void startAudioSession() {
 		Log.e(LOG_TAG, "startAudioSession");
 		mRecorder = ExtAudioRecorder.getInstanse(compression);
+		resetPending = false;
 	}
 	
 	public void stopAudioSession() {
 		Log.e(LOG_TAG, "stopAudioSession");
+		// release frees the recorder as it stands, so a reset still owed by stopRecording is dropped
+		resetPending = false;
 		mRecorder.release();
 	}
 	
 	public void startRecording() {
+		if(resetPending)
+		{
+			resetPending = false;
+			try {
+		      mRecorder.reset();
+			} 
+			catch (Exception e) {
+				e.printStackTrace();
+				Log.e(LOG_TAG, "reset() failed");
+			}
+		}
 		mRecorder.setOutputFile(fileToSave);
 		Log.e(LOG_TAG, "StartRecording to:"+fileToSave);
 		
@@ -103,14 +123,15 @@
 	}
 	
 	/**
-	 * Native code receives true only when both stop and reset return normally; any exception
-	 * reports false.
+	 * Native code receives true when stop returns normally and false on any exception. The reset
+	 * that readies mRecorder for another take is left to the next startRecording, so the report is
+	 * not held back by it and a session ending here skips it entirely.
 	 */
 	public void stopRecording() {
 		Log.e(LOG_TAG, "stopRecording");
 		try {
 		      mRecorder.stop();
-		      mRecorder.reset();
+		      resetPending = true;
 		      audioRecorderDidFinishRecordingSyccesfully(true);
 		} 
 		catch (Exception e)
